Two refusal checks in the DisplayContact tests can pass without the screen doing what they claim. The call and SMS buttons share the same warning text, so the SMS check is satisfied by the call button's earlier toast even if the SMS button shows nothing. The refused update only checks a toast, not that nothing was written or started. Both should genuinely catch a broken refusal.

In fieldActionsWarnWhenTheirFieldIsEmpty the loop clicks each button and compares warnings[i] with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast the test has seen, whatever raised it. The buttons are ordered so that imageButton1 (call) comes right before imageButton5 (SMS), and both expect "Enter the phone number and Save". If the SMS handler showed no toast at all, the latest toast would still be the call button's, and the second iteration would pass. The other four warnings differ from their predecessor, so the loophole sits exactly on that pair. Still, the same weakness exists in principle for every click.

My fix is to read ShadowToast.shownToastCount() before each click and require it to be one higher afterwards. A reset of the toast shadow between clicks would also work. The count is simpler to reason about, though: it does not depend on what setup or earlier steps may have toasted, and it states directly that this click raised exactly one toast. Taking the count just before the click, rather than asserting i + 1, avoids assuming the blank form shows no toast while it opens.

The refusal at the end of editUpdatesTheContactByRowId has a related gap. It blanks the first name, clicks Update and checks for "Not Saved". Here the previous toast was "Update Successful", so a stale toast would not slip through. But the test never checks what a refusal should mean. It does not check that the screen stays open, and it does not check that the stored row is untouched. An implementation that showed "Not Saved" yet still wrote the row, or still went back to MainActivity, would pass. I tighten it the same way, with a toast count taken before the click. I also change the phone to "557" alongside the blank name, so a partial write would be visible. After the click I expect started(edit) to be null. That works because the earlier started(edit) already consumed the MainActivity intent, and the view activity opened for "Eva" is a separate activity. I also expect getAllCotacts() to still be ["Eva"] and the phone read back through open(1, "Eva") to still be "556".

As an example, take an SMS button that does nothing when the phone is empty. Today the iteration for imageButton5 reads "Enter the phone number and Save" from the call button's toast and passes. With the count, before equals after, so the expectation of before + 1 fails. For the update, suppose a refusal wrote the row anyway. Today the test passes on the toast alone. Now the contact list would become [""] instead of ["Eva"], or the phone would read "557" instead of "556", and the test fails.

No check is dropped or loosened. The existing text assertions stay and the extra assertions sit beside them. The comments in both places need updating so they explain why the count and the untouched-row checks are there.

@@ -175,10 +175,18 @@
 		// change.
 		assertEquals("556", field(open(1, "Eva"), R.id.editText3).getText().toString());
 
-		// Blanking the first name makes Update refuse, the same rule as a new save.
+		// Blanking the first name makes Update refuse, the same rule as a new save. The refusal
+		// must raise its own toast, keep the screen open and write nothing, so the phone is
+		// changed too and must not reach the stored contact.
+		int toasts = ShadowToast.shownToastCount();
 		field(edit, R.id.editText1).setText("");
+		field(edit, R.id.editText3).setText("557");
 		click(edit, R.id.button2);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Not Saved", ShadowToast.getTextOfLatestToast());
+		assertNull(started(edit));
+		assertEquals(Arrays.asList("Eva"), new DBase(edit).getAllCotacts());
+		assertEquals("556", field(open(1, "Eva"), R.id.editText3).getText().toString());
 	}
 
 	@Test
@@ -213,7 +221,12 @@
 				"Enter the email-id and Save", "Enter the address and Save",
 				"Enter the facebook Profile ID and Save", "Enter the birthdate and Save" };
 		for (int i = 0; i < buttons.length; i++) {
+			// Each click must raise a toast of its own. The latest toast alone is not enough: the
+			// SMS button expects the same text as the call button before it, so it would pass on
+			// that stale toast even if it showed nothing.
+			int before = ShadowToast.shownToastCount();
 			click(form, buttons[i]);
+			assertEquals(before + 1, ShadowToast.shownToastCount());
 			assertEquals(warnings[i], ShadowToast.getTextOfLatestToast());
 		}
 		assertNull(started(form));
